The measuring help lets the user swipe between its two guides, but the screen that opened it is only ever told that the help has closed. It knows which guide it asked for, not which one the user ends up reading, so it cannot keep its own state or wording in step. Let the host optionally hear which of the two guides is in front, once when the help opens and again each time the user settles on the other one, without repeats for the same guide. Hosts that do not ask for this should notice no difference.

The help dialog holds two guides in one pager, and startPage records which of them comes up first, 0 or 1. Once the view exists, that choice goes to the pager with setCurrentItem(startPage, false). From then on the pager alone knows where the user is. The only thing that travels outward is close(), which takes no argument and says only that the help has been closed, by a page or by the back key.

That leaves a gap for the caller. The measuring screen opens the help with its own groundMode flag as the choice of first guide, so the two guides probably correspond to its two modes. If the user swipes to the other guide and closes it, the screen has no means of learning that. It can only assume that the guide it asked for is the guide that was read.

The obvious shortcut is to give close() a parameter. I rule that out because the measuring screen already implements that interface with an anonymous class, and a changed signature would stop it compiling. It would also answer only half the need, since the host would hear about the last guide but nothing while the help is open. A separate optional listener, set in the same manner as the close listener, leaves the existing contract alone. I have it pass a boolean that is true for the first guide, because callers already speak of the pages that way when they open the dialog.

The source of the events is the pager's own page change callback. Its onPageSelected arrives when a swipe settles towards a new page, so a drag that springs back does not count as a change. I prefer that to scroll offsets, which would need a threshold of their own.

The opening page needs care. ViewPager2 starts at item 0, and asking it for item 0 while it is idle is not treated as a selection, whereas asking for item 1 is. It can also announce a selection after its first layout. Relying on the callback alone would make the timing of the first report depend on which guide was requested. I therefore report startPage explicitly right after it is applied and only then register the callback. Any later announcement of the same page is dropped, because the last reported page is remembered in shownPage.

Take a host that opens the help with true, so startPage is 0. Today the pager stays on item 0 and the host hears nothing; if the user swipes, the pager moves to item 1 and the host still hears nothing until close(). With the new lines the host gets pageShown(true) while the view is being set up. A selection of 0 after layout matches shownPage and stays silent, and the swipe gives pageShown(false). Opening with false makes startPage 1, so the first report is pageShown(false), and a swipe back gives pageShown(true).

The remembered page must not outlive a view. The measuring screen keeps its dialog in a field, so the same object is probably shown more than once. If shownPage still held 0 from the previous time, opening on the first guide again would be mistaken for a repeat and swallowed. Setting it back to NO_PAGE, which is -1 and never a real position, each time the view is created gives every opening its own first report.

The callback needs an end as well as a beginning. The viewPager field still points at the old pager after its view is gone, and a repeat show may touch that pager before the new view arrives; that path is worth checking. A selection from the dead pager would reach the host as if the user had swiped. Unregistering in onDestroyView prevents that, and it also avoids a double registration should the base class ever hand back the same root view. The null check there covers a fragment torn down before its pager was found.

Hosts that set no listener see nothing new: reportPage records the position and returns without calling anyone. A listener set while the help is already open hears only of later changes, so the setter's comment says to set it before showing. The listener is not carried over if the system recreates the fragment, which is equally true of the close listener, since both are plain fields.

A test should pin down the sequence of reports. Opening on either guide gives exactly one report with the matching value, even after layout has finished. Moving to the other page gives one more, and moving back another. Selecting the page that is already in front gives none. Dismissing and showing the same dialog again on the same guide must report it afresh, with nothing coming from the earlier pager in between. Finally, opening and swiping with no listener set must simply work.

@@ -4,7 +4,8 @@
  * listener that dismisses this whole dialog, and onDismiss then tells the outside listener. As a
  * result, closing from a page and closing the dialog itself end in the same place. showDialog
  * chooses the first page and stores it in startPage, and that choice is applied once the view
- * exists.
+ * exists. An optional page listener hears which guide is in front, first as the dialog opens and
+ * then each time the user settles on the other one.
  */
 package app.measure.dialog;
 
@@ -46,12 +47,49 @@
      * 0 for the first page and 1 for the second. It is read in onViewCreated.
      */
     private int startPage;
+    /**
+     * Value of shownPage while the current view has not reported any page yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last reported, counted like startPage.
+     */
+    private int shownPage = NO_PAGE;
+    private OnPageListener pageListener;
+    /**
+     * Passes on the pager's selections. It is registered only while the dialog has a view.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportPage(position);
+                }
+            };
 
     /**
      * Told once the help has been closed, by either page or by the back key.
      */
     public interface OnCloseListener {
         void close();
+    }
+
+    /**
+     * Told which guide is in front, once as the help opens and again on each change.
+     */
+    public interface OnPageListener {
+        /**
+         * @param first true for the first guide and false for the second, as in showDialog
+         */
+        void pageShown(boolean first);
+    }
+
+    /**
+     * Set this before showDialog to hear of the opening page too. A listener set later hears only
+     * of the changes that follow.
+     */
+    public void setPageListener(OnPageListener listener) {
+        this.pageListener = listener;
     }
 
     public void setCloseListener(OnCloseListener listener) {
@@ -167,6 +205,11 @@
         // The stored page is set without animation so the dialog opens straight on it. setupPages
         // must run first, because the adapter has to hold both pages before index 1 exists.
         viewPager.setCurrentItem(startPage, false);
+        // The opening page is reported here because the pager does not treat a request for the page
+        // it is already on as a selection. Each new view starts its reports afresh.
+        shownPage = NO_PAGE;
+        reportPage(startPage);
+        viewPager.registerOnPageChangeCallback(pageCallback);
     }
 
     public static float logMetric(String s, int i, boolean b) {
@@ -200,6 +243,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // viewPager keeps pointing at the old pager until the next view is created, so that pager
+        // must no longer report.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the page listener about a page, unless it is the one reported last.
+     */
+    private void reportPage(int page) {
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        if (pageListener != null) {
+            pageListener.pageShown(page == 0);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_measure_help_common;
     }
